FontTextView only picks its typeface from the if_font_type attribute, which it reads when the view is constructed. Code that holds a view cannot move it to another of the font codes afterwards, for example to emphasise a label when its state changes, and cannot ask which code is in effect. Please let callers read the current font code and assign a new one at any time, with the typeface changing at once. Unknown codes should leave both the typeface and the reported code alone. Layouts must render as they do now, including the Pb default when the attribute is absent.

The view already has a full set of font codes as public properties, but the only thing ever compared with them is the value read from if_font_type. applyFontType obtains the styled attributes, stores the code in a local val, runs the if chain that calls FontManager, and recycles the TypedArray. Once it returns, the code is gone, so the view cannot say which typeface it chose.

applyFontType is public, so a caller can technically invoke it again, but that does not help. Its input is an AttributeSet, which code holding an inflated view does not normally have. Passing null leaves only the style defaults, and if those do not set the attribute, the result is fontTypePb, which is 4. A caller could go to FontManager directly, but it would then have to repeat the mapping from codes to typefaces that this class already owns.

I therefore want a fontType property whose setter applies the typeface. A property suits this better than a separate method, because reading and assigning the code belong together, and the existing codes are already properties of the view. In Kotlin a caller writes view.fontType = view.fontTypePbFont, and Java callers get the usual getter and setter. For this to work, the if chain has to move out of applyFontType into a private helper that takes a plain Int. Attribute reading then just assigns the property, so there is a single path from code to typeface.

Unknown codes need a decision. Today a code that matches no branch leaves the typeface unchanged, and I keep that. If the property stored such a code anyway, it would report something the view never applied. So the helper returns a Boolean, and the setter updates its backing field only when a branch matched. A view whose layout carries an unknown code has applied nothing at all, so starting the property at fontTypePb would be misleading. I add fontTypeNone, with the value -1, as the starting value for that case.

Take a view inflated with no if_font_type anywhere. Under the present lines getInt returns 4, the Pb branch runs, and nothing can change the choice by code afterwards. Under the new lines the same 4 goes through the setter, the same branch runs, and fontType reads 4. Assigning fontTypePbFont then calls FontManager.applyPbTypefaceFont, and fontType reads 5. Assigning 42 after that matches no branch, so the typeface stays and fontType still reads 5. If the layout itself had supplied 42, no typeface would be applied, as today, and fontType would read -1.

Assigning the current code again should not be skipped. fontTypeBrand is a var, and other code may have set a typeface on the view directly, so an equal code does not prove that the right typeface is in place. Reapplying is the predictable behaviour. The comment on the codes says that changing fontTypeBrand only affects later calls to applyFontType, which would become incomplete, so it has to mention later assignments to fontType too. The header comment also needs a word about switching after construction.

Initialisation order matters, because the constructors call applyFontType from their bodies. Kotlin runs property initialisers after the super call and before the body, so the codes and the starting value are set by the time the setter first runs. Inside applyFontType, the typeface is still applied before a.recycle() and between the two MethodTracer calls. The generated bindings only look these views up by id, so they are unaffected.

A test should pin down four things: a view without the attribute reports 4, each code assigned at runtime reaches its FontManager call and is then reported, an unknown code changes neither the typeface nor the reported value, and an unknown attribute value leaves -1. I expect the FontManager calls to trigger a new layout by setting the typeface on the view, but that is probably worth checking on a view that is already on screen.

@@ -1,7 +1,7 @@
 /*
  * A text view that chooses a typeface at construction from the if_font_type attribute of the
  * IconFontTextView styleable. It applies that typeface through FontManager, either by key or
- * through a dedicated method.
+ * through a dedicated method. Code can switch the typeface later by assigning fontType.
  */
 package com.zentezo.hy.basic.ui.widget
 
@@ -14,8 +14,9 @@
 
 class FontTextView : AppCompatTextView {
     /**
-     * Codes compared against the attribute value; fontTypeBrand is a var, so changing it only
-     * affects later calls to applyFontType.
+     * Codes compared against the attribute value and against values assigned to fontType.
+     * fontTypeBrand is a var, so changing it only affects later assignments to fontType and
+     * later calls to applyFontType.
      */
     var fontTypeBrand = 0
     val fontTypeZalneRa = 1
@@ -25,6 +26,21 @@
     val fontTypePbFont = 5
     val fontTypeBold3 = 6
     val fontTypeItalic5 = 7
+
+    /** Value of fontType as long as no typeface has been applied; it is not a code to assign. */
+    val fontTypeNone = -1
+
+    /**
+     * Code of the typeface this view applied last, or fontTypeNone. Assigning one of the codes
+     * above applies its typeface at once, even if it is already the current code. A code that
+     * matches none of them is ignored, so the typeface and this value both stay as they are.
+     */
+    var fontType = fontTypeNone
+        set(value) {
+            if (applyTypefaceFor(value)) {
+                field = value
+            }
+        }
 
     constructor(context: Context) : super(context) {
         applyFontType(context, null, 0)
@@ -42,8 +58,18 @@
         MethodTracer.i(47524)
         val a = context.obtainStyledAttributes(attrs, R.styleable.IconFontTextView, defStyleAttr, 0)
         // When the attribute is absent, this defaults to fontTypePb (4), so a plain view gets the
-        // Pb typeface; a code that matches no branch leaves the typeface unchanged.
-        val fontType = a.getInt(R.styleable.IconFontTextView_if_font_type, fontTypePb)
+        // Pb typeface. The setter of fontType applies the typeface.
+        fontType = a.getInt(R.styleable.IconFontTextView_if_font_type, fontTypePb)
+        // Returns the TypedArray to the system after reading; it must not be used afterwards.
+        a.recycle()
+        MethodTracer.o(47524)
+    }
+
+    /**
+     * Applies the typeface for the given code and returns true. A code that matches no branch
+     * leaves the typeface unchanged and returns false.
+     */
+    private fun applyTypefaceFor(fontType: Int): Boolean {
         if (fontType == fontTypeBrand) {
             FontManager.applyTypefaceByKey(this, "key_font_cylavik")
         } else if (fontType == fontTypeItalic5) {
@@ -60,9 +86,9 @@
             FontManager.applyPbTypeface(this)
         } else if (fontType == fontTypePbFont) {
             FontManager.applyPbTypefaceFont(this)
+        } else {
+            return false
         }
-        // Returns the TypedArray to the system after reading; it must not be used afterwards.
-        a.recycle()
-        MethodTracer.o(47524)
+        return true
     }
 }
